When someone edits an address and picks a new region before the address reload has come back, the reload puts the old area codes back while the region names stay as picked. Saving then sends codes that do not belong to the region on screen. The pick can also be lost when the system rebuilds the screen, since nothing records it. A region the user has picked should stay in force, names and codes together, until the screen closes. If no region has been picked, the reload should fill in the codes as it does today.

The form has two writers for the same three area codes. One is `setEditedAddress`, which receives a region pick and puts names and codes into `viewModel.siteAddress`. The other is `onListChanged`, which copies the mobile and the province, city and zip codes from the loaded bean into the same object. Neither knows about the other, so whichever runs last wins. The reload is started at the end of `initView`, after the click listener on `rlCity` is attached, so a user can open the picker and choose a region while the request is still running.

When that happens the result is worse than simply losing the pick. The load branch copies only codes, never names. After a late response the shared bean holds the province, city and zone names from the pick next to the codes the server had before. The following `binding.setViewModel(viewModel)` makes the layout read the bean again, and the names it finds are still the picked ones, so probably nothing on screen hints that the codes have moved back.

Concrete values make it plain. Say the stored address has codes 11, 1101 and 110101, and the user picks a region with codes 31, 3101 and 310115 before the response arrives. Under the present lines the pick writes the 31 codes, then the load branch writes 11, 1101 and 110101 over them, while the region text was set from the new names. The comment on `setEditedAddress` promises that the codes sent by `onSaveClick` match the region text, and in this order of events that promise is broken.

With the new lines the same sequence ends differently. The pick is recorded in `pickedRegion`, so when the response arrives the branch still takes the mobile but skips the three codes, and the bean keeps 31, 3101 and 310115 beside the picked names. If the user picks nothing, `pickedRegion` is null, the branch copies 11, 1101 and 110101 exactly as now, and the form behaves as before. The opposite order, response first and pick second, already works and continues to work.

The second gap is about time rather than order. A pick lives only in the bean, and the activity saves nothing of its own about it. If the process is killed in the background and the user returns, the form begins again with the values from the intent, and the reload fills in the stored codes. Even where the bean outlives a rotation, a fresh reload would overwrite its codes, because no trace remains that the user chose them. So the fact that a pick was made has to travel with the instance state.

One alternative is to compare codes: remember what the intent carried and accept the loaded codes only if the bean still matches. I do not favour it. The load branch exists because the intent's values may be stale or incomplete, so after a rebuild I would have to save the remembered codes as well and reason about which copy they came from. Whether the user has picked a region is the real question, and a field that is null until they do answers it directly.

Another option is to block `rlCity` until the response arrives. That would remove the race, but it makes the form unresponsive on a slow connection, and a failed reload might leave the region locked for good. It also does nothing for a rebuilt screen. Copying the names from the loaded bean too would make names and codes agree, but they would agree on the old region and silently throw away what the user had just chosen.

I keep the pick as a `Bundle` with six strings. It goes into the saved state as it is, and it avoids a separate class whose only purpose would be to be stored. `setEditedAddress` fills the bundle and then calls `showPickedRegion`, which writes names and codes into the bean and sets the region text. The restore path calls the same method, so there is one place where a pick turns into form content, and the two paths cannot drift apart.

`PickerDialog` casts its activity and calls `setEditedAddress` with names and codes, so that signature has to remain public and unchanged, and it does. The text put into `tvRegion` is built from the same three names with the same spaces between them. A second pick simply replaces the bundle, so the latest choice always wins. Strings read back from the bundle are the ones put in, including a null if one were ever passed, so the visible result of a pick does not change.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initView` during creation, so the bean and the binding should be ready by then; that is worth checking. If a response somehow lands before the restore, the load branch copies the server's codes and the restore then writes the pick over them. If it lands afterwards, `pickedRegion` is already set and the codes are left alone. Both orders end with the pick in force.

I deliberately leave the mobile as it is: the load branch keeps copying it whether or not a region was picked. Holding back the whole response after a pick would deprive the form of the loaded number, which is unrelated to the region. Whether a number typed before the response is at risk depends on how the layout binds that field, which is a separate question. The default flag is not taken from the loaded bean today and still is not.

A test should pin down four cases. A load without a pick copies all three codes. A pick followed by a load leaves the picked codes and names in the bean while the mobile comes from the response. A pick, then saving and recreating the activity, shows the picked region text and holds its codes both before and after the new reload. Recreating without a pick restores nothing, and the reload fills the codes. The second and third cases are the ones that fail under the present lines, so I would write them first.

@@ -5,10 +5,14 @@
  * the view model to reload the address by its id. onListChanged handles both that load result and
  * the later save result, telling them apart by whether the entity carries an address bean or a
  * message. A message means the save has finished.
+ *
+ * A region picked by the user outranks the reload: it is remembered in pickedRegion, the load
+ * result then leaves the area codes alone, and the pick is carried through the instance state.
  */
 package com.zenvevio.mall_android.ui.mine.site.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class EditAddressActivity extends MVVMBaseActivity<ActivityEditAddressBinding, EditAddressViewModel, EditAddressEntity> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PICKED_REGION = "picked_region";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_ZONE_CODE = "zone_code";
+
+    // Names and codes of the region the user picked, or null while nothing has been picked.
+    private Bundle pickedRegion;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_edit_address;
@@ -40,13 +55,17 @@
         EditAddressEntity entity = data.get(0);
         SiteAddressBean siteAddressBean = entity.getSiteAddressBean();
         // From a loaded bean, only the mobile and the three area codes are copied, and the default
-        // flag stays as it came in the intent. Binding the view model again makes the layout read
-        // the updated siteAddress.
+        // flag is not taken from it. Binding the view model again makes the layout read the
+        // updated siteAddress.
         if(siteAddressBean != null){
             viewModel.siteAddress.setMobile(siteAddressBean.getMobile());
-            viewModel.siteAddress.setProvinceCode(siteAddressBean.getProvinceCode());
-            viewModel.siteAddress.setCityCode(siteAddressBean.getCityCode());
-            viewModel.siteAddress.setZipCode(siteAddressBean.getZipCode());
+            // The loaded codes belong to the stored region, so they must not replace the codes of
+            // a region the user has picked in the meantime.
+            if(pickedRegion == null){
+                viewModel.siteAddress.setProvinceCode(siteAddressBean.getProvinceCode());
+                viewModel.siteAddress.setCityCode(siteAddressBean.getCityCode());
+                viewModel.siteAddress.setZipCode(siteAddressBean.getZipCode());
+            }
             binding.setViewModel(viewModel);
             // The listener is attached by this point, so this call can run onCheckedChanged, which
             // writes the same flag back.
@@ -85,21 +104,59 @@
         binding.cbDefault.setOnCheckedChangeListener(this);
 
         // The reload runs after binding, so the intent's values show until the response arrives.
+        // A region picked before that is kept, see onListChanged.
         viewModel.getAddressInfo();
     }
 
     /**
      * Replaces the names and codes together, so the codes sent by onSaveClick always match the
-     * region text shown here.
+     * region text shown here. The pick is remembered, so a later load result does not undo it.
      */
     public void setEditedAddress(String provinceName, String city, String zone, String provinceCode, String cityCode, String zoneCode) {
+        Bundle region = new Bundle();
+        region.putString(KEY_PROVINCE_NAME, provinceName);
+        region.putString(KEY_PROVINCE_CODE, provinceCode);
+        region.putString(KEY_CITY_NAME, city);
+        region.putString(KEY_CITY_CODE, cityCode);
+        region.putString(KEY_ZONE_NAME, zone);
+        region.putString(KEY_ZONE_CODE, zoneCode);
+        pickedRegion = region;
+        showPickedRegion();
+    }
+
+    /**
+     * Writes pickedRegion into the shared bean and the region text, for a new pick as well as for
+     * a restored one.
+     */
+    private void showPickedRegion() {
+        String provinceName = pickedRegion.getString(KEY_PROVINCE_NAME);
+        String city = pickedRegion.getString(KEY_CITY_NAME);
+        String zone = pickedRegion.getString(KEY_ZONE_NAME);
         viewModel.siteAddress.setProvinceName(provinceName);
-        viewModel.siteAddress.setProvinceCode(provinceCode);
+        viewModel.siteAddress.setProvinceCode(pickedRegion.getString(KEY_PROVINCE_CODE));
         viewModel.siteAddress.setCityName(city);
-        viewModel.siteAddress.setCityCode(cityCode);
+        viewModel.siteAddress.setCityCode(pickedRegion.getString(KEY_CITY_CODE));
         viewModel.siteAddress.setZipName(zone);
-        viewModel.siteAddress.setZipCode(zoneCode);
+        viewModel.siteAddress.setZipCode(pickedRegion.getString(KEY_ZONE_CODE));
         binding.tvRegion.setText(provinceName + " " + city + " " + zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegion != null) {
+            outState.putBundle(STATE_PICKED_REGION, pickedRegion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle region = savedInstanceState.getBundle(STATE_PICKED_REGION);
+        if (region != null) {
+            pickedRegion = region;
+            showPickedRegion();
+        }
     }
 
     @Override
